The detail response handler has grown hard to read. Its callback nests the parse attempt, the null check and the widget loop inside one another, and the state-check block is not even indented to match its nesting. It also carries leftovers that do nothing: an unused local list, placeholder initialisations that are overwritten straight away, and the same build-a-two-column-row code written out twice. I want the callback flattened and the duplication gone so the next person can follow it. The rows produced, the sponsor, the history text and the UI binding must all stay exactly as they are.

Today onResult logs the raw response and creates a parser. It declares state as null and, only when the result is neither null nor empty, tries to parse it, printing any exception. Still inside that branch it opens an if (state != null) block whose body sits at the same indentation as the if itself. The iteration over state.getItems(), the header check and two closing braces all live there, so the shape of the method is easy to misread. Two closing braces stand one above the other at different depths, followed by a blank line and a third.

Within that block there is dead weight. A List<String> called data is created and never touched. The loop variable component is declared outside the loop and set to null first. In the TextWidget branch, text and label are both initialised to "" and then overwritten two lines later by getLabel and getText, so those initial values are never read. None of this changes behaviour. It only makes the reader wonder whether it matters.

The real duplication is the row building. The TextWidget branch creates an ArrayList<String>, adds two strings and appends the list to activity.historyRows. The attachment check on the header does the same with the caption "附件查看" in both slots. I want a single private helper, addRow(label, value), that builds the two-element list and appends it, and both places should call it. Callers still prefix "" themselves in the widget branch, so a null label or text still becomes the string "null". I keep the existing comment about that next to the call, because the conversion stays at the call site rather than moving into the helper.

The parse step is the other thing worth pulling out. The empty-result guard, the try/catch and the null fallback all answer one question: is there a FormState to read? A private parseResult(result) returns the parsed state, or null when the result is null, empty or throws while parsing. With that helper, onResult reads as one call and a single if (state != null), and the loop body lands at the indentation it already has. That is convenient: most of the loop and branch lines keep their exact text and only the opening and closing structure changes.

I considered going further and splitting out a method for the component loop and another for the adapter binding at the end. That would force every line of the loop and the tail to be reindented or moved. The result would be a larger rewrite with more room for accidental behaviour change, and it would not remove more duplication than the two helpers already do. The tail of onResult is straight-line setup with a comment explaining why it runs even for empty input, and it reads fine where it is. I leave it alone.

The early-exit condition in parseResult is the inverse of the old guard. It returns null when result == null or result.equals(""), which covers exactly the cases the old if skipped. Parsing happens only otherwise. One small difference is that the PageParserImpl is now constructed only when there is something to parse, instead of unconditionally. The parser is created fresh per call and used only here, so its constructor probably has no side effects worth preserving. If it did, that would be surprising.

Exceptions behave the same. Before, a thrown Exception was printed and state stayed null. Now the catch prints the stack trace and returns null, so onResult sees the same null. Anything that is not an Exception propagated before and still propagates. The comment that said a parse failure leaves state null and the UI is built from whatever historyRows already holds stays true. I move it next to the parseResult call and reword it slightly, since it no longer sits inside the try.

Order of side effects is preserved. The loop still visits items in iterator order. In each TextWidget step historyText or a row is set before the two Log.i calls run, as before. The TextLabel branch still overwrites sponsor with the text of any label whose id is "id" or "docid", so the last one wins. The header row is still appended after every widget row, and only when state is non-null. The content layout, adapters, parseHistory call and scroll remain after the state block, and all but parseHistory, which runs only when historyText is set, run on every path.

Take a response that fails to parse. Under the current lines, state is null, the loop is skipped, historyRows keeps whatever it had, and the adapters are built over it. Under the new lines parseResult prints the trace and returns null, and the same sequence follows. Now take a page with a TextWidget whose label is "Name" and whose text is null, one whose label is "@history:" with text "a|b", and a header whose text is "查看附件". Both versions set historyText to "a|b" and append ["Name", "null"] and then ["附件查看", "附件查看"] to historyRows. The history widget adds no row.

The header check keeps its existing null-guard on item and still calls item.getText().equals directly. A header with null text would throw in both versions. Fixing that is outside the scope of a readability change, so I leave it as it is. The imports need no change. PageParser and PageParserImpl move into the helper, ArrayList and List are still used by addRow and the rest, and Iterator still drives the loop.

Nothing public changes. The class, its constructor taking a MonitorDetailActivity and onResult keep their signatures. The activity constructs the handler with itself and passes it to startServerRequest, and that stays valid. The new methods are private. activity.historyRows receives the same kind of list objects as before, so the DetailListAdapter sees identical data.

A test for this should feed the handler a null result, an empty string and an unparsable string. It should assert that historyRows is unchanged and that the adapters are still set. It should also feed a page with plain widgets, a "@history:" widget, an id and a docid label, and the attachment header. Then it should check the exact row contents and order, that the last matching label sets sponsor, and that historyText carries the history widget text.

@@ -35,43 +35,25 @@
 	@Override
 	public void onResult(String result) {
 		Log.i("test", "流转监控详情报文:" + result);
-		PageParser parser = new PageParserImpl();
-		FormState state = null;
-		if (result != null && !result.equals("")) {
-			try {
-				// A parse failure is only printed. state stays null, and the UI below is still
-				// built from whatever historyRows already holds.
-				state = parser.parsePage(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (state != null) {
+		// A parse failure is only printed. state is then null, and the UI below is still built
+		// from whatever historyRows already holds.
+		FormState state = parseResult(result);
+		if (state != null) {
 			Iterator iterCommon = state.getItems().iterator();
-			Component component = null;
-
-			List<String> data = new ArrayList<String>();
-
 			while (iterCommon.hasNext()) {
-				component = (Component) iterCommon.next();
+				Component component = (Component) iterCommon.next();
 				if (component instanceof TextWidget) {
-					String text = "";
-					String label = "";
 					TextWidget textArea = (TextWidget) component;
-
-					label = textArea.getLabel();
-					text = textArea.getText();
+					String label = textArea.getLabel();
+					String text = textArea.getText();
 					// The @history: widget carries the flow history, which parseHistory handles
 					// later; it is kept out of the detail rows.
 					if ("@history:".equals(label)) {
 						activity.historyText = "" + text;
 					} else {
-						List<String> values = new ArrayList<String>();
 						// Prefixing "" turns a null label or text into the string "null" rather
 						// than a null entry.
-						values.add("" + label);
-						values.add("" + text);
-						activity.historyRows.add(values);
+						addRow("" + label, "" + text);
 					}
 					Log.i("test1", "label=" + label);
 					Log.i("test1", "value=" + text);
@@ -87,13 +69,8 @@
 			MenuItem item = state.getHeader();
 			// This adds one row with the view-attachment caption in both columns.
 			if (item != null && item.getText().equals("查看附件")) {
-				List<String> values = new ArrayList<String>();
-				values.add("附件查看");
-				values.add("附件查看");
-				activity.historyRows.add(values);
+				addRow("附件查看", "附件查看");
 			}
-			}
-
 		}
 		// The content becomes visible even for an empty result, showing the rows already
 		// collected.
@@ -112,4 +89,31 @@
 		activity.scrollView.smoothScrollTo(0, 0);
 	}
 
+	/*
+	 * Returns the parsed page, or null when the result is null, empty or cannot be parsed. A
+	 * parse failure is only printed.
+	 */
+	private FormState parseResult(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		PageParser parser = new PageParserImpl();
+		try {
+			return parser.parsePage(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Appends one label/value row to historyRows.
+	 */
+	private void addRow(String label, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(label);
+		values.add(value);
+		activity.historyRows.add(values);
+	}
+
 }
